Converting a user record treats its two timestamps as one unit. If either createtime or lastupdatetime cannot be parsed or formatted, both are replaced with the current time. A user's valid creation date is lost just because the other field is bad. Each timestamp should fall back on its own.

Today the UPAUSERS constructor parses createtime and lastupdatetime inside a single try. The catch sets both createTime and lastUpdateTime to new Date(). toUPAUSERS has the same shape on the way out: both format calls share one try, and a failure rewrites both strings from the current time. The cause is simply the shared block. Whichever call throws, the catch cannot tell which field was fine, so it overwrites both. Both the inline comments and the class header describe this "both fall back if either fails" behaviour.

I want each date handled by its own try/catch, in both directions, keeping the same parser, the same catch of Exception and the same fallback of the current time. I could add small private helpers that parse or format with a fallback. But the file writes its conversions inline, field by field, and two short blocks per method read the same way as the rest. So I keep them inline. The numeric fields still go through Integer.valueOf and Long.valueOf outside any try. I leave them alone, because changing how bad numbers are reported is a different question.

Examples. Take a record whose createtime parses but whose lastupdatetime is null. Today createTime and lastUpdateTime both end up as the current time. With separate blocks, createTime keeps the parsed date and only lastUpdateTime becomes the current time. In the other direction, take a UserInfo with createTime set and lastUpdateTime null. Today toUPAUSERS writes the current time into both createtime and lastupdatetime. Afterwards createtime is formatted from createTime, and only lastupdatetime uses the current time.

When both fields are valid, or both fail, the results are the same as today. The inline comments above both blocks and the class header comment describe the old joint fallback, so I update all three. A test should build a UPAUSERS with one good and one unparsable date and check that the good one survives. It should also check toUPAUSERS with one null Date.

@@ -1,8 +1,8 @@
 /*
  * User model that converts to and from the all-string UPAUSERS record and copies itself field by
  * field. Numbers are parsed with Integer.valueOf and Long.valueOf and written back with
- * String.valueOf. Dates go through PapagoJNI.sdf_timezone_utc, and both fall back to the current
- * time if either fails. copyAsUser and clone both return copy().
+ * String.valueOf. Dates go through PapagoJNI.sdf_timezone_utc, and each falls back to the current
+ * time on its own if it fails. copyAsUser and clone both return copy().
  */
 package tw.com.velrenia.ultima.model;
 
@@ -52,13 +52,16 @@
         this.thanksCount = Integer.valueOf(u.thankscount);
         this.getThanksCount = Integer.valueOf(u.getthankscount);
         this.speed = Integer.valueOf(u.speed);
-        // Both dates share one try, so if createtime parses but lastupdatetime fails, both end up
-        // as the current time.
+        // Each date is parsed on its own, so a bad lastupdatetime does not discard a good
+        // createtime; only the date that fails becomes the current time.
         try {
             this.createTime = PapagoJNI.sdf_timezone_utc.parse(u.createtime);
+        } catch (Exception e) {
+            this.createTime = new Date();
+        }
+        try {
             this.lastUpdateTime = PapagoJNI.sdf_timezone_utc.parse(u.lastupdatetime);
         } catch (Exception e) {
-            this.createTime = new Date();
             this.lastUpdateTime = new Date();
         }
         this.visible = u.visible;
@@ -84,13 +87,16 @@
         upausers.thankscount = String.valueOf(this.thanksCount);
         upausers.getthankscount = String.valueOf(this.getThanksCount);
         upausers.speed = String.valueOf(this.speed);
-        // If formatting either date throws, for example on a null Date, both strings are built
-        // from the current time.
+        // Each date is formatted on its own; if one throws, for example on a null Date, only that
+        // string is built from the current time.
         try {
             upausers.createtime = PapagoJNI.sdf_timezone_utc.format(this.createTime);
+        } catch (Exception e) {
+            upausers.createtime = PapagoJNI.sdf_timezone_utc.format(new Date());
+        }
+        try {
             upausers.lastupdatetime = PapagoJNI.sdf_timezone_utc.format(this.lastUpdateTime);
         } catch (Exception e) {
-            upausers.createtime = PapagoJNI.sdf_timezone_utc.format(new Date());
             upausers.lastupdatetime = PapagoJNI.sdf_timezone_utc.format(new Date());
         }
         upausers.visible = this.visible;
